The sendRequest overloads are easy to mix up: the record form takes a url, a json text and a boolean, while the others take a url, a method and a body, all Strings. Put a String or a literal null where the boolean belongs and the call still compiles, with the json forwarded as the HTTP method. The method-taking forms should refuse an empty method, or text that cannot be an HTTP method, with an IllegalArgumentException before any request is created. The message should help the caller without repeating the text. Valid methods, and null, must be forwarded exactly as today.

The name sendRequest covers three calls with two different meanings. The abstract one takes url, json and a boolean called update and returns an ApiResponse. The two default ones take url, method and body, the longer of them with authByToken as well, and return a ProfileResult. In the second position one family expects a json document and the other expects an HTTP method, and both are plain Strings, so only what follows decides how that text is read.

The trap is in overload selection. A literal null cannot be a boolean, so a call with a url, a json text and null picks the three-String default. The same happens when someone writes the flag as a String, or passes the method last as in url, json, "PUT". The compiler accepts each of these, and the return type gives the mistake away only if the result is assigned or used.

At present the default forms do nothing about it. The three-String form returns createRequest(url, method, body) and the four-argument form returns createRequestWithFlag(url, method, body, authByToken), each with the arguments untouched. Whatever sits in method goes one layer down, where it is probably handed to the HTTP library. Any failure then surfaces away from the call that caused it, and most likely says nothing about the argument order.

Take a url u and the call sendRequest(u, "{\"km\":120}", null). Under the present lines this becomes createRequest(u, "{\"km\":120}", null), a request whose method is a json document. With the check in place the opening brace at index 0 is refused, and the caller gets an IllegalArgumentException that names index 0 and gives the order url, method, body. By contrast sendRequest(u, "PUT", "{}") reaches createRequest with the same three values before and after.

For the rule itself I use the one HTTP has for method names: a non-empty run of ASCII letters, digits and a short set of symbols. Every json object, array or quoted string begins with a character outside that set, so the likely mix-ups are caught at the first character or, after leading white space, at that white space. A method with a stray blank, such as "POST ", is refused too, at index 4. I prefer that to trimming, because quietly repairing the argument would hide the faulty caller.

A fixed list of GET, POST, PUT and so on would be stricter, and I decide against it. It would turn away any less common method that some caller may rightly use, and it would force a decision about lower case. Method names are case sensitive, so "post" is a legal token, and I can't tell from here whether the layer below adjusts it. The check therefore never rewrites anything: it returns the very String it is given, or it throws.

The token rule has a gap that I accept. A json text that is only a bare literal, for instance true or 12, consists of allowed characters and still passes as a method. Record payloads are probably objects or arrays, so this should hardly matter, and closing the gap would take the fixed list I have just ruled out. The comment on the overloads says that a call is refused when the text cannot be an HTTP method, which doesn't promise more than the check does.

Null needs its own decision. A null method may mean something to createRequest, such as a default, or it may fail there; that still has to be checked. Since the trouble here is text in the wrong position, and null isn't text, I let it through as it goes through today. The empty String is different: it can't be a method under any reading of HTTP, so it is refused, with its own message because there is no index to point at.

The message must not quote the offending argument. In the very case this is meant for, the argument is a record body, which may hold vehicle or customer data, and exception texts tend to end up in logs and crash reports. The index together with the expected order is enough to find the mistake. Throwing also suits the situation better than returning some failed ProfileResult, because the fault lies in the calling code and is not an outcome of a request that a user could retry.

Renaming the overloads would remove the confusion at its root, but other code may rely on these names, and MobilityApiClient implements this interface, so the signatures stay. I also don't want the test written out twice in the two defaults. It goes into a small nested class, HttpMethodCheck, beside the other nested types, and both defaults call it. A nested class lets the character test and the symbol set be private, which keeps them out of what implementers inherit, and the check itself is visible only inside the package.

The comments need to follow. The file header describes defaults that only forward, so it gains a sentence saying that the two method-taking sendRequest forms check first. The comment on the overloads explains how a wrong third argument still compiles and what happens then, and the one on the four-argument form says that both apply the same check. One point remains to be confirmed in MobilityApiClient: if it overrides either default, the check doesn't run there, and the override would have to call it.

A test can use a small implementation that records what reaches createRequest and createRequestWithFlag. It should pin down that "GET", "post" and "M-SEARCH" arrive unchanged, that null arrives as null, and that authByToken is still passed on with its value. For an empty method, for "{}" and for "POST " it should expect the IllegalArgumentException from both forms, with nothing recorded below. It is also worth asserting that the message for a json argument contains the index and none of the json itself, since that property is easily lost when someone later tries to make the text more helpful.

@@ -6,6 +6,8 @@
  * it through that callback. Many default methods only forward to one abstract method or to one
  * inherited from VwApiClient, so an implementation supplies the core call once and every alias
  * follows it; overriding a single alias instead makes it behave differently from its siblings.
+ * The two sendRequest forms that take an HTTP method are the exception: they check that argument
+ * before they forward.
  */
 package app.core;
 
@@ -72,6 +74,52 @@
         UserProfile getProfile();
     }
 
+    /**
+     * Tells an HTTP method name from other text, for the sendRequest forms that take the method
+     * as a String.
+     */
+    final class HttpMethodCheck {
+        /**
+         * What HTTP allows in a method name besides ASCII letters and digits.
+         */
+        private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+        private static final String ARGUMENT_ORDER = "; sendRequest takes url, method, body";
+
+        private HttpMethodCheck() {
+        }
+
+        /**
+         * Returns method exactly as given, null included, or throws an IllegalArgumentException
+         * if it is empty or holds a character that no HTTP method can have. Upper and lower case
+         * are both accepted and left alone.
+         */
+        static String check(String method) {
+            if (method == null) {
+                return null;
+            }
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("HTTP method is empty" + ARGUMENT_ORDER);
+            }
+            for (int i = 0; i < method.length(); i++) {
+                if (!isTokenCharacter(method.charAt(i))) {
+                    // The text itself stays out of the message: after a mix-up of the arguments
+                    // it is a record body, which does not belong in a log.
+                    throw new IllegalArgumentException(
+                            "HTTP method has an illegal character at index " + i + ARGUMENT_ORDER);
+                }
+            }
+            return method;
+        }
+
+        private static boolean isTokenCharacter(char c) {
+            return (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || TOKEN_SYMBOLS.indexOf(c) >= 0;
+        }
+    }
+
     // client state
 
     void setContext(Context context);
@@ -330,20 +378,23 @@
     /**
      * The three sendRequest overloads differ by the third argument: a boolean selects this
      * abstract form returning ApiResponse, while a String selects the default forms below that
-     * return ProfileResult.
+     * return ProfileResult. A String or a literal null in place of the boolean therefore still
+     * compiles and puts the json where the method belongs. The default forms refuse such a call
+     * with an IllegalArgumentException when the text is empty or cannot be an HTTP method; a null
+     * method is forwarded.
      */
     ApiResponse<ResponseBody> sendRequest(String url, String json, boolean update);
 
     default ProfileResult sendRequest(String url, String method, String body) {
-        return createRequest(url, method, body);
+        return createRequest(url, HttpMethodCheck.check(method), body);
     }
 
     /**
      * The four-argument form passes authByToken on to createRequestWithFlag; the three-String form
-     * uses createRequest.
+     * uses createRequest. Both check method in the same way first.
      */
     default ProfileResult sendRequest(String url, String method, String body, boolean authByToken) {
-        return createRequestWithFlag(url, method, body, authByToken);
+        return createRequestWithFlag(url, HttpMethodCheck.check(method), body, authByToken);
     }
 
     ApiResponse<ResponseBody> getBackendStatus();
